A single-choice row says which option is picked only by sight: the check icon and the selected look of the row. Nothing tells an accessibility service that the row is a radio button, or that it is checked or unchecked, so a screen reader user in a selection list hears no role and no clear state for the options not chosen. These rows should be presented to accessibility services as radio buttons, with a checked state that always agrees with what the row displays. Appearance, click behaviour and the way rows are created should stay as they are.

The row is a radio button in everything except what it tells the platform. On bind it sets the display name, and then a checked entry marks the root selected and shows the check icon, while an unchecked one unselects the root and hides the icon. Those are visual signals plus the view's selected flag. No radio role is set anywhere in the binding, and no checkable or checked state is reported, so an accessibility service falls back on whatever the root's own view class says about itself, which is probably just a plain layout container.

The selected flag does reach accessibility services, so the picked row is not entirely silent today. The gap is on the other side: an unselected view is an ordinary view, and nothing says that it could be checked. A single-choice list needs both halves, because "not checked" on a radio button tells the user that this is one of several options and that another one is currently in force. The selection dialog builds its rows with the checked value computed as i2 == i, so in any such list nearly every row is of the unchecked kind.

I want to fill this in with a View.AccessibilityDelegate set on the root during bind. Replacing the root with a real RadioButton would mean reworking the layout and its binding, and would probably disturb the look of the row. Writing the state into a content description would need translated text and would override the name in tvText. The delegate only adds facts to the node that the platform already builds, and the platform's services turn them into words in the user's language.

The main choice is where the delegate reads the checked state. The obvious source is selectableData.isChecked(), but the field's own comment says that flag can be flipped in place and is shown only on the next rebind. Between the flip and the rebind, a delegate reading the data would announce one thing while the icon shows another. The root's selected flag is set by bind in step with the icon, so host.isSelected() describes what is on screen. It also means the delegate needs nothing from the item, so one static instance serves every row, and a recycled view never carries a reference to an earlier item through it.

Take a row at index 2 when the chosen index is 2. Its data is checked, so bind calls setSelected(true) and shows the icon. Under the present lines the node for that root has selected true, but nothing in bind makes it checkable or gives it a radio class. Under the new ones it has the class name android.widget.RadioButton, checkable true and checked true. The row at index 0 has unchecked data: today it is simply not selected, and afterwards it is a radio button with checkable true and checked false.

Order inside bind matters a little. Changing the selected flag can itself send an accessibility event, so the delegate should be in place before the branch that sets it; otherwise the first such event from a fresh view would go out without the radio class. For the same reason I fill in the event as well as the node, giving both the same class name and the same checked value, as a service may read either one.

I set the delegate on every bind instead of once when the view binding is created. Groupie rows live in a RecyclerView, which installs an item delegate of its own when accessibility is on, and that one probably wraps whatever it finds on the view after binding. Setting ours each time gives it the right thing to wrap. This is worth checking against the RecyclerView version in use, along with the spoken position within the list.

I leave the node's selected value alone, although some screen readers may then say both "selected" and "checked" for the picked row. Clearing it would alter something that services and UI tests can already query, and a little redundancy is the smaller cost. Calling super first in both overrides keeps the text, actions and other properties the platform supplies.

A test should bind one checked and one unchecked item, create the root's node info, and assert the class name, checkable and checked in each case. A second should bind a checked item and then an unchecked one to the same view and expect checked to become false. The most telling one flips the data after binding without rebinding, and expects the node to keep matching the icon until the next bind. The constructor keeps its two parameters, so existing callers need no change; the comments describing the row and its data should mention the announced state too.

@@ -1,12 +1,16 @@
 /*
  * Single-choice row bound to a SelectableData. bind shows the display name. A checked entry marks
  * the root selected and shows the check icon, while an unchecked one unselects the root and makes
- * the icon invisible. Row clicks go to a DispatchClickListener built from this item.
+ * the icon invisible. Row clicks go to a DispatchClickListener built from this item. Accessibility
+ * services are told that the row is a radio button, checked whenever the root is selected.
  */
 package app.ui.items;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.binding.StatusItemBinding;
@@ -20,9 +24,14 @@
 
 public final class RadioButtonItem extends BindableItem<StatusItemBinding> {
 
+    /** Shared by all rows, as it reads everything it needs from the view it is asked about. */
+    private static final RadioAccessibilityDelegate ACCESSIBILITY_DELEGATE =
+            new RadioAccessibilityDelegate();
+
     /**
      * Held by reference and exposed through getSelectableData, so its checked flag can be flipped
-     * in place and shown on the next rebind.
+     * in place. The row shows the new state, and reports it to accessibility services, on the next
+     * rebind.
      */
     public final SelectableData selectableData;
     public final Function0<Unit> callback;
@@ -46,6 +55,10 @@
         ImageView ivCheck = binding.ivCheck;
 
         tvText.setText(selectableData.getDisplayName());
+
+        // Set before the selected flag changes, so that an event sent by that change already
+        // describes a radio button.
+        binding.getRoot().setAccessibilityDelegate(ACCESSIBILITY_DELEGATE);
 
         if (selectableData.isChecked()) {
             binding.getRoot().setSelected(true);
@@ -76,4 +89,27 @@
         return bind;
     }
 
+    /**
+     * Presents the row as a radio button. The checked state comes from the selected flag of the
+     * view and not from the data, so it matches the check icon even when the data has been flipped
+     * since the last bind.
+     */
+    private static final class RadioAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
 }
